When a rewarded video is closed, the close event arrives with an empty payload. A game that wants to act on the close, for example by resuming play and showing "you earned 10 coins" or "no reward, you skipped", has to match the separate rewarded event to the close itself. That is awkward and easy to get wrong. The close event should say whether a reward was granted during that viewing and, if so, which reward and placement it was. The fields should match the rewarded event. Listeners that ignore the close payload today must keep working.

Each IronSource rewarded-video callback in this listener becomes an event sent to `eventTarget`. Open, close, start and end send an empty `JSONObject`. Availability sends a "flag". Rewarded and clicked each build a payload with "reward_name", "reward_amount" and "placement_name" taken from the `Placement`. Show-failed sends an "error" message. Every callback stands alone, and nothing links one event to another except the order in which they arrive.

The gap is on the close. The close is the point where the game gets control back, and it is where a game decides what to show the player. Right now `onRewardedVideoAdClosed` raises an empty object, so the receiving side has to remember whether a rewarded event came earlier in the same viewing and keep that reward's details until the close. Every consumer of this event would write that bookkeeping, and all of it would run on the far side of the bridge. This listener already sees every callback in order, so it is the natural place to track the reward once.

I want the close event to carry a "rewarded" boolean. When that boolean is true, the event should also carry the same three fields the rewarded event carries, so the game can read both payloads with one routine.

To do this I keep one piece of state, the `Placement` from the most recent reward, in a private field `rewardedPlacement`. A null value means no reward in the current viewing. That is simpler than a boolean plus a separate copy of the fields, and the `Placement` already holds everything the close payload needs. `onRewardedVideoAdOpened` clears the field because a new viewing begins. `onRewardedVideoAdRewarded` stores its placement. `onRewardedVideoAdClosed` reads the field to build its payload and then clears it. `onRewardedVideoAdShowFailed` clears it too, because a failed show ends the attempt, and a reward from an earlier viewing must not be attached to anything after it.

Three handlers now need the same three fields, so I move the puts into a private static helper, `putPlacementFields`. It adds "reward_name", "reward_amount" and "placement_name" in that order and lets `JSONException` propagate. The rewarded and clicked handlers call it inside their existing try blocks. The comment in the rewarded handler says a failure leaves whichever fields were already added, and that stays true because the helper keeps the order and stops at the first failure. The comment in the clicked handler says clicks carry the same fields as the rewarded event, and I extend it to mention the close as well. The only other difference is when the getters run: they are now called inside the helper rather than before the try. They are plain getters, so the resulting payload is the same.

The close handler follows the file's existing pattern. It creates a new `JSONObject` and puts "rewarded" as `rewardedPlacement != null`. When a reward was stored, it calls the helper. A `JSONException` is logged under the "cocos2d-x" tag with the method name, like the other handlers, and the event is still raised with whatever was added. The stored placement is cleared before raising, so the next viewing starts clean whether or not building the payload succeeded.

Take a viewing where the SDK reports open, then a reward with placement name "DefaultRewardedVideo", reward name "coins" and amount 10, then close. Today the close raises {}. With the new lines it raises {"rewarded":true,"reward_name":"coins","reward_amount":10,"placement_name":"DefaultRewardedVideo"}. The rewarded event before it is unchanged: it has the same three fields it had before.

Take a second viewing where the player skips, so only open and close arrive. Today the close raises {}. With the new lines it raises {"rewarded":false}. The open event that started this viewing cleared the field, so the earlier viewing's reward cannot leak into it.

One ordering case needs care. The SDK may deliver the reward callback after the close for some networks. In that case the close reports "rewarded": false, and the rewarded event still arrives on its own afterwards, as it does today. I do not try to delay the close while waiting for a reward. That would change when an existing event fires, and the rest of the program probably relies on the close arriving promptly. I say this plainly in the comment on the close handler, so a game developer knows the separate rewarded event is still the authoritative grant and the close payload is a convenience for the common order. A reward stored after a close is cleared by the next open, or by a show failure.

If more than one reward arrives within one viewing, the field keeps the last one. The close then reports that single reward. I do not sum amounts, because the rewarded event already reports each one and adding them here would invent a meaning the SDK does not give.

For compatibility, the close event gains fields but its key is unchanged. Any listener that ignored the empty payload will ignore the new fields. No existing field in any other payload is renamed, and every other payload is built the same way as before. The constructor signature is untouched, so the creation of this listener with `getName()` in the plugin class keeps compiling and behaving as it does. The `eventKey` field and its comment are unaffected.

Threading is the one thing I am relying on rather than enforcing. These callbacks are probably delivered on a single thread by the SDK, in which case a plain field is enough. If they turned out to arrive on different threads, the field could be seen stale. That is worth checking against the SDK's documentation, but it is no reason to add locking to this small class now.

A test should feed the listener open, rewarded with a mock `Placement`, then close, and assert that the close payload has "rewarded" true and the three fields with the mock's values. A second case, open then close, should give exactly {"rewarded":false}. A third case, open, rewarded, close, open, close, should show the second close reporting false. A fourth should check that show-failed after a stray post-close reward leaves the next close reporting false. The rewarded and clicked payloads should also be checked to be unchanged, since they now go through the shared helper.

@@ -20,21 +20,51 @@
      */
     private String eventKey;
     private String eventTarget;
+    /**
+     * Placement of the reward granted since the last open, or null if none was granted yet.
+     * Reported with the close event and cleared on open, close and show failure.
+     */
+    private Placement rewardedPlacement;
 
     public ralnevo_Supersonic_RewardedVideoListener(String target) {
         eventTarget = target;
     }
 
+    /**
+     * Adds the reward and placement fields shared by the rewarded, clicked and closed payloads.
+     * Fields are added in order, so a failure leaves the earlier ones in place.
+     */
+    private static void putPlacementFields(JSONObject value, Placement placement) throws JSONException {
+        value.put("reward_name", placement.getRewardName());
+        value.put("reward_amount", placement.getRewardAmount());
+        value.put("placement_name", placement.getPlacementName());
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
+        rewardedPlacement = null;
         ralnevo.raiseRalneVoEvent(eventTarget, eventKey, new JSONObject());
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
-        ralnevo.raiseRalneVoEvent(eventTarget, eventKey, new JSONObject());
+        JSONObject value = new JSONObject();
+        // "rewarded" tells whether a reward arrived between the last open and this close; when it
+        // did, the reward and placement fields of that reward are included as well. A reward
+        // delivered after the close is still raised as its own event but is not reflected here.
+        try {
+            value.put("rewarded", rewardedPlacement != null);
+            if (rewardedPlacement != null) {
+                putPlacementFields(value, rewardedPlacement);
+            }
+        } catch (JSONException e) {
+            Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClosed.  Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        rewardedPlacement = null;
+        ralnevo.raiseRalneVoEvent(eventTarget, eventKey, value);
     }
 
     @Override
@@ -70,16 +100,12 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY;
+        rewardedPlacement = placement;
         JSONObject value = new JSONObject();
-        String placementName = placement.getPlacementName();
-        String rewardName = placement.getRewardName();
-        int rewardAmount = placement.getRewardAmount();
         // On a JSONException the event is still raised, carrying whichever of the three fields
         // were added before the failure.
         try {
-            value.put("reward_name", rewardName);
-            value.put("reward_amount", rewardAmount);
-            value.put("placement_name", placementName);
+            putPlacementFields(value, placement);
         } catch (JSONException e) {
             Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdRewarded.  Error: " + e.getMessage());
             e.printStackTrace();
@@ -90,6 +116,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
+        rewardedPlacement = null;
         JSONObject value = new JSONObject();
         try {
             // Only the error message is sent, not the error code.
@@ -105,15 +132,10 @@
     public void onRewardedVideoAdClicked(Placement placement) {
         eventKey = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY;
         JSONObject value = new JSONObject();
-        String placementName = placement.getPlacementName();
-        String rewardName = placement.getRewardName();
-        int rewardAmount = placement.getRewardAmount();
-        // Clicks carry the same placement and reward fields as the rewarded event, so listeners
-        // can read both the same way.
+        // Clicks carry the same placement and reward fields as the rewarded event and a rewarded
+        // close, so listeners can read all of them the same way.
         try {
-            value.put("reward_name", rewardName);
-            value.put("reward_amount", rewardAmount);
-            value.put("placement_name", placementName);
+            putPlacementFields(value, placement);
         } catch (JSONException e) {
             Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClicked.  Error: " + e.getMessage());
             e.printStackTrace();
